The archive screen tests only ever use one folder level: the zip holds a.txt and Dir/b.txt. Nothing checks that a folder inside a folder opens one level at a time, that back climbs one level per press and leaves the screen at the top, or that deeper files extract with their contents. The password test also stops at "b.txt exists" after the right password and never reads what was written. Cover nested archives for browsing, back navigation and extraction, and check the extracted contents in both existing tests.

The zip helper writes a fixed layout into the app's private files folder: a.txt with the content "A", and Dir/b.txt with "B". It then packs a.txt and the Dir folder into a zip in home, AES-encrypted when a password is given. With only one folder level, a listing bug at a second level cannot show. Examples would be an entry from Dir/Sub showing directly in Dir, or a back press that jumps straight to the top. The first test clicks Dir, sees one row b.txt, presses back once and sees two rows again. That one round trip is all the navigation coverage there is.

Back at the top level is not tested either. The comment in the first test says back inside a folder goes up "instead of finishing the activity". That implies the top-level back does finish, and nothing checks it. If the screen swallowed the back press at the top level, the current assertions would still pass.

Extraction checks are thin as well. The first test reads b.txt's content but only checks that arch/a.txt exists. The password test checks only that sec/Dir/b.txt exists after the right password. If that file were written empty or still encrypted, the test would pass. Reading the bytes back is cheap and closes that gap for both tests.

To cover nesting, the helper has to produce a deeper archive. I add a third parameter, nested. When it is set, the helper creates Dir/Sub and writes Dir/Sub/c.txt with the content "C". Because zip4j's addFolder adds the Dir folder recursively, Sub and c.txt go into the zip with no extra call. When nested is false, the layout stays exactly as today, so the existing tests keep their counts. The top level still shows two rows, Dir and a.txt, and Dir still holds just b.txt.

I could have made the nested layout the default. That would change the first test: Dir would then hold two rows, and its assertEquals(1, ...) and "b.txt" at row 0 would need loosening. That conflicts with keeping every existing check. A separate two-argument overload that forwards to the new one would also work. It adds a method whose only job is a default, though, and there are only two call sites to update. So both call sites pass false explicitly, and the helper's doc comment and its trailing comment about what the archive ends up holding are rewritten to mention the optional Sub/c.txt.

Inside Dir in the nested archive, the rows are b.txt and Sub. The existing test relies on Dir being in row 0 at the top level, which suggests folders are probably listed first. I do not want a new test to depend on sort order at a level where the existing code gives no evidence. So I add a small rows helper. It walks every adapter position through the existing row helper and returns the names as a list in adapter order. The new test then checks the size and containsAll for Sub and b.txt. It finds Sub's position with indexOf and clicks that row. The row helper measures and lays out the list each call, so calling it for each position is fine with so few items.

The new navigation test opens the nested archive directly with an Intent carrying the path extra, as the password test does. Going through MainActivity again would only repeat what the first test already covers. The test first checks that the top level is unchanged by the deeper folder: two rows, with Dir in row 0. A broken listing could show Sub or c.txt at the top, and the count of 2 catches that.

After clicking Dir, the rows are b.txt and Sub, two entries with c.txt not among them. After clicking Sub, rows(list) must equal exactly [c.txt]. Then come three back presses. The first returns to Dir: two rows, one of them Sub, and the activity is not finishing. The second returns to the top: two rows, one of them a.txt, and still not finishing. The third finishes the activity.

The last step depends on the activity handing the top-level back press to the framework. That is probably the case given the first test's comment. Under Robolectric the default path ends in finish(), so isFinishing() becomes true. If DecompressActivity does something else at the top, the test will tell us, and that is what a test should do.

I keep extraction of the nested archive as its own test, so a failure names either navigation or extraction. It builds nest.zip, opens the screen, runs the decompress menu action and waits for the "Decompression successful" toast with the same TestUtil.waitFor pattern. Then it reads three files under home/nest: Dir/Sub/c.txt must be "C", Dir/b.txt must be "B", and a.txt must be "A". The folder name follows the rule the first test already relies on, the archive name without .zip, so nest.zip gives home/nest. Robolectric gives each test a fresh environment, so the two tests that both write nest.zip do not collide.

For the first test I keep the existing exists() check on arch/a.txt and add a content check that it reads "A". The file is tiny, and content is what matters. For the password test, the loop keeps its existing assertion that b.txt exists only after the right password. In the "right" round, I then also read sec/Dir/b.txt and sec/a.txt and expect "B" and "A". This shows the right password really decrypts, rather than copying encrypted bytes or writing empty files.

I deliberately do not assert that a.txt is absent after the wrong password. Whether a partly created file stays behind depends on how the activity and zip4j handle a failed AES check. Nothing in this test file settles that, and the existing check on b.txt already pins the wrong-password outcome that the tests currently rely on.

The new code uses ArrayList, Arrays and List from java.util, so those three imports come in next to java.nio.file.Files. Everything else the new tests call is already used in the file in the same way: Robolectric.buildActivity with setup, the toolbar menu's performIdentifierAction, onBackPressed, isFinishing, ShadowToast, TestUtil.waitFor and Files.readAllBytes.

As a concrete walk with the current helper, zip("arch.zip", null) yields entries a.txt, Dir/ and Dir/b.txt. The top level shows 2 rows and Dir shows 1. With zip("nest.zip", null, true), the entries also include Dir/Sub/ and Dir/Sub/c.txt. The top still shows 2 rows, Dir shows 2, and Sub shows 1. Extraction then gives home/nest/a.txt = "A", home/nest/Dir/b.txt = "B" and home/nest/Dir/Sub/c.txt = "C".

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +48,20 @@
 public class DecompressTest {
     private final File home = Environment.getExternalStorageDirectory();
 
-    /** A zip in the home folder holding a.txt and Dir/b.txt. */
-    private File zip(String name, String password) throws Exception {
+    /**
+     * A zip in the home folder holding a.txt and Dir/b.txt, and also Dir/Sub/c.txt when nested is
+     * set.
+     */
+    private File zip(String name, String password, boolean nested) throws Exception {
         // The source files are built in the app's private files folder, so only the zip itself
         // appears in home.
         File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "src");
-        new File(source, "Dir").mkdirs();
+        new File(source, nested ? "Dir/Sub" : "Dir").mkdirs();
         Files.write(new File(source, "a.txt").toPath(), "A".getBytes());
         Files.write(new File(source, "Dir/b.txt").toPath(), "B".getBytes());
+        if (nested) {
+            Files.write(new File(source, "Dir/Sub/c.txt").toPath(), "C".getBytes());
+        }
         ZipParameters parameters = new ZipParameters();
         // The AES method is set in both cases, but zip4j applies it only when encryption is on,
         // which here means a password was given.
@@ -60,7 +69,8 @@
         parameters.setEncryptionMethod(EncryptionMethod.AES);
         File file = new File(home, name);
         // A null password opens the ZipFile without one; the archive ends up with a.txt and the
-        // folder Dir holding b.txt.
+        // folder Dir holding b.txt and, when nested, the folder Sub holding c.txt, since addFolder
+        // adds Dir recursively.
         try (ZipFile zip = new ZipFile(file, password == null ? null : password.toCharArray())) {
             zip.addFile(new File(source, "a.txt"), parameters);
             zip.addFolder(new File(source, "Dir"), parameters);
@@ -76,9 +86,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name)).getText().toString();
     }
 
+    /** The names of every row the list shows, in adapter order. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(row(list, position));
+        }
+        return names;
+    }
+
     @Test
     public void zipFromTheFilesTabListsOpensAFolderAndExtracts() throws Exception {
-        zip("arch.zip", null);
+        zip("arch.zip", null, false);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ItemsFragment fragment = main.getItemsFragment();
         // Waits until the files tab lists exactly one item, the zip just written.
@@ -107,11 +126,12 @@
         TestUtil.waitFor(() -> "Decompression successful".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("B", new String(Files.readAllBytes(extracted.toPath())));
         assertTrue(new File(home, "arch/a.txt").exists());
+        assertEquals("A", new String(Files.readAllBytes(new File(home, "arch/a.txt").toPath())));
     }
 
     @Test
     public void encryptedZipAsksThePasswordAndTellsAWrongOne() throws Exception {
-        File zip = zip("sec.zip", "right");
+        File zip = zip("sec.zip", "right", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecompressActivity.class).putExtra("path", zip.getPath());
         DecompressActivity activity = Robolectric.buildActivity(DecompressActivity.class, intent).setup().get();
         // The same activity is reused for both rounds: the wrong password leaves nothing
@@ -128,6 +148,54 @@
             String told = password.equals("right") ? "Decompression successful" : "Invalid password";
             TestUtil.waitFor(() -> told.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(password.equals("right"), new File(home, "sec/Dir/b.txt").exists());
-        }
+            if (password.equals("right")) {
+                // The right password really decrypts: the files hold their plain contents.
+                assertEquals("B", new String(Files.readAllBytes(new File(home, "sec/Dir/b.txt").toPath())));
+                assertEquals("A", new String(Files.readAllBytes(new File(home, "sec/a.txt").toPath())));
+            }
+        }
+    }
+
+    @Test
+    public void nestedFoldersOpenOneLevelAtATimeAndBackFinishesAtTheTop() throws Exception {
+        File zip = zip("nest.zip", null, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecompressActivity.class).putExtra("path", zip.getPath());
+        DecompressActivity activity = Robolectric.buildActivity(DecompressActivity.class, intent).setup().get();
+        RecyclerView list = activity.binding.decompressList;
+        // The deeper folder does not change the top level: Dir in row 0 and a.txt.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Dir", row(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Inside Dir only its own entries show, in no assumed order; c.txt stays inside Sub.
+        List<String> inDir = rows(list);
+        assertEquals(2, inDir.size());
+        assertTrue(inDir.containsAll(Arrays.asList("Sub", "b.txt")));
+        list.findViewHolderForAdapterPosition(inDir.indexOf("Sub")).itemView.performClick();
+        assertEquals(Arrays.asList("c.txt"), rows(list));
+        // Each back goes up a single level, first to Dir and then to the top.
+        activity.onBackPressed();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rows(list).contains("Sub"));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rows(list).contains("a.txt"));
+        assertFalse(activity.isFinishing());
+        // Back at the top level leaves the archive screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nestedFoldersAreExtractedWithTheirContents() throws Exception {
+        File zip = zip("nest.zip", null, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecompressActivity.class).putExtra("path", zip.getPath());
+        DecompressActivity activity = Robolectric.buildActivity(DecompressActivity.class, intent).setup().get();
+        activity.binding.decompressToolbar.getMenu().performIdentifierAction(R.id.decompress, 0);
+        TestUtil.waitFor(() -> "Decompression successful".equals(ShadowToast.getTextOfLatestToast()));
+        // nest.zip extracts into home/nest, keeping Sub inside Dir.
+        assertEquals("C", new String(Files.readAllBytes(new File(home, "nest/Dir/Sub/c.txt").toPath())));
+        assertEquals("B", new String(Files.readAllBytes(new File(home, "nest/Dir/b.txt").toPath())));
+        assertEquals("A", new String(Files.readAllBytes(new File(home, "nest/a.txt").toPath())));
     }
 }
